The new-mail notification settings screen forgets its state whenever the system tears it down and rebuilds it, for example on rotation or after the process is reclaimed. The recreated fragment starts from empty values: the title bar loses its texts, the main switch comes back off with the ringtone and vibration rows hidden, and a ringtone switch the user turned on reverts. Returning from the back stack also resets the ringtone and vibration switches. The screen should come back showing exactly the titles and switch states the user last saw, so the values handed back to the host are what the user chose.

Everything this screen knows arrives through the eight-argument constructor. It copies backTitle, title, notifyNewEmail, ringtone and vibrate into plain fields. onCreateView sets the switches from those fields, and onActivityCreated pushes backTitle and title into the title bar. Nothing else ever writes those fields, apart from onToggle, which keeps notifyNewEmail in step with the main switch.

The weakness is the empty constructor. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and never calls the other one. In that case every field keeps its default value: backTitle and title are null, notifyNewEmail and vibrate are false, and ringtone is null. onCreateView then turns the main switch off, gives ringtoneSwitch the value of !TextUtils.isEmpty(null), which is false, and updateSwitchVisibility hides both dependent rows because notifyNewEmail is false. onActivityCreated passes null for both titles. The user's screen is blanked.

Here is a concrete case. The host builds the fragment with notifyNewEmail true, ringtone null and vibrate true. The user turns the ringtone switch on and rotates the device. Under the present lines, the rebuilt fragment shows the main switch off with both dependent rows gone. If the host then reads isNewEmailNotifyOn, it gets false. getRingtoneUri returns null because the ringtone switch is unchecked. The custom SetupOnOffView probably does not restore its own checked state, and onCreateView overwrites it anyway. After the fix, the rebuilt fragment shows the main switch on, the ringtone and vibration rows visible and both checked. getRingtoneUri returns the default notification URI, just as it would have before the rotation.

A second, smaller hole has the same cause. When the fragment sits on a back stack, its view can be destroyed and rebuilt without a new instance. notifyNewEmail survives because onToggle writes it. But the vibrate field is never updated from the switch, and the ringtone switch's state is derived afresh from the ringtone string. A user who switched vibration off and came back would find it on again.

The standard way to make constructor values survive is to put them in the arguments Bundle. The framework keeps that Bundle and hands it to the recreated instance. So the constructor keeps assigning the fields as it does today, and it also builds a Bundle holding backTitle, title, notifyNewEmail, ringtone and vibrate and calls setArguments. Calling it from the constructor is safe because the fragment is not attached yet. onCreate reads the arguments back into the fields whenever they are present. For a freshly built fragment that repeats the same values. For a recreated one it supplies them. nextTitle is not stored: the constructor forces it to null, and the empty constructor leaves it null, so both paths already agree.

Constructor values alone are not enough, because they describe the starting point and not what the user did. For that I need onSaveInstanceState. It writes the current main, ringtone and vibrate states under separate keys, and onCreate lets them override the argument values when savedInstanceState is non-null. I read them with the getBoolean overload that takes a default, so a Bundle missing a key falls back to whatever the arguments gave.

The ringtone switch needs its own state. Today its initial state is computed from whether the ringtone string is empty. But the user can turn it on while ringtone is null, and getRingtoneUri deliberately keeps ringtone as the original string so it can fall back to the default URI. I cannot fold the switch state into ringtone without changing what getRingtoneUri returns. So I introduce a separate boolean field for the ringtone switch's state. The constructor and the argument path set it to !TextUtils.isEmpty(ringtone), the old rule. onCreateView checks the switch from this field, and the comment there has to change, since the initial state can now come from a kept state as well.

Copying the switch states into the fields belongs in one small private helper, which I call from onSaveInstanceState and from onDestroyView. It reads newEmailSwitch, ringtoneSwitch and vibrateSwitch into notifyNewEmail, the new ringtone-switch field and vibrate. Calling it from onDestroyView fixes the back-stack case, because the next onCreateView sees the user's last states. Calling it from onSaveInstanceState covers a live view. onSaveInstanceState can run while the view is already destroyed. The switch fields are never cleared, though, so they still hold the last views, whose states match what the fields would hold anyway. The only case where the helper must do nothing is before the first onCreateView, when newEmailSwitch is null. It returns early then, and the fields still hold the argument values, which are the right thing to save.

I considered relying on view-state saving inside SetupOnOffView instead. The fragment cannot control that class's behaviour from here, and onCreateView would still clobber any restored state, because it unconditionally calls setChecked from the fields. Fixing it at the fragment level keeps the fields as the single source the view is built from.

The visible contract for the host stays the same. isNewEmailNotifyOn, getRingtoneUri and isVibrateOn still read the switch views. The constructor signature is unchanged, so the host's eight-argument call still compiles and behaves identically on first display. The parentFragment and requestCode parameters stay ignored, as now. Wiring them up is a separate matter and none of these defects depend on it. The key strings are private to this class and are stored only in the fragment's own saved state, not in any shared preference or server format.

One thing still has to be checked on the host side. The host holds its own reference to the fragment it constructed, and if its onCreate always adds a new fragment even when restoring, it could end up reading a different instance. That is probably handled there, or it is a separate fix. This change makes the fragment itself correct however it gets recreated.

The ordering of the enabled and visibility logic needs no change. onCreateView still calls setEnabled with notifyNewEmail and then updateSwitchVisibility, which shows or hides the rows with VISIBLE and GONE based on the same field. With notifyNewEmail restored first, the rows come back in the correct visible and enabled state. The onToggle rule, which checks the ringtone switch when notifications are turned on with both dependents off, is unaffected because restoring calls setChecked directly. It probably does not fire the listener, since the existing code already calls setChecked on the main switch after registering this fragment as its listener.

A test should build the fragment with notifyNewEmail true, a null ringtone and vibrate true, then check the ringtone switch and recreate the activity. It should assert that the main switch is on, both rows are VISIBLE and checked, the title bar got the original texts, and getRingtoneUri returns the default notification URI. A second case should turn vibration off, push another fragment over this one, pop back, and assert that vibration is still off. A third should recreate a fragment whose main switch the user turned off and assert that both rows are GONE and that getRingtoneUri still reflects the ringtone switch's saved state.

@@ -23,6 +23,16 @@
 import com.alibaba.cloudmail.activity.setup.settings.view.SetupOnOffView;
 
 public class SettingsNewEmailNotificationFragment extends Fragment implements SetupOnOffView.OnOffChangeListener {
+	private static final String ARG_BACK_TITLE = "back_title";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_NOTIFY_NEW_EMAIL = "notify_new_email";
+	private static final String ARG_RINGTONE = "ringtone";
+	private static final String ARG_VIBRATE = "vibrate";
+
+	private static final String STATE_NOTIFY_NEW_EMAIL = "state_notify_new_email";
+	private static final String STATE_RINGTONE_ON = "state_ringtone_on";
+	private static final String STATE_VIBRATE = "state_vibrate";
+
 	private Fragment parentFragment = null;
 	private int requestCode = -1;
 
@@ -33,6 +43,11 @@
 	private boolean notifyNewEmail;
 	private String ringtone;
 	private boolean vibrate;
+	/**
+	 * State of the ringtone switch, kept apart from ringtone because the user may turn the switch
+	 * on while no ringtone string was passed in.
+	 */
+	private boolean ringtoneOn;
 
 	private SetupOnOffView newEmailSwitch;
 	private SetupOnOffView ringtoneSwitch;
@@ -53,11 +68,40 @@
 		this.notifyNewEmail = notifyNewEmail;
 		this.ringtone = ringtone;
 		this.vibrate = vibrate;
+		this.ringtoneOn = !TextUtils.isEmpty(ringtone);
+
+		// The system recreates fragments through the empty constructor, so the values given here
+		// are also kept as arguments and read back in onCreate.
+		Bundle args = new Bundle();
+		args.putString(ARG_BACK_TITLE, backTitle);
+		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_NOTIFY_NEW_EMAIL, notifyNewEmail);
+		args.putString(ARG_RINGTONE, ringtone);
+		args.putBoolean(ARG_VIBRATE, vibrate);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			this.backTitle = args.getString(ARG_BACK_TITLE);
+			this.title = args.getString(ARG_TITLE);
+			this.notifyNewEmail = args.getBoolean(ARG_NOTIFY_NEW_EMAIL);
+			this.ringtone = args.getString(ARG_RINGTONE);
+			this.vibrate = args.getBoolean(ARG_VIBRATE);
+			this.ringtoneOn = !TextUtils.isEmpty(this.ringtone);
+		}
+
+		// Switch states the user changed before the fragment was torn down win over the starting
+		// values.
+		if (savedInstanceState != null) {
+			this.notifyNewEmail = savedInstanceState.getBoolean(STATE_NOTIFY_NEW_EMAIL, this.notifyNewEmail);
+			this.ringtoneOn = savedInstanceState.getBoolean(STATE_RINGTONE_ON, this.ringtoneOn);
+			this.vibrate = savedInstanceState.getBoolean(STATE_VIBRATE, this.vibrate);
+		}
 	}
 
 	@Override
@@ -75,8 +119,9 @@
 		newEmailSwitch.setChangeListener(this);
 		newEmailSwitch.setChecked(notifyNewEmail);
 		
-		// The ringtone switch starts on exactly when a non-empty ringtone string was passed in.
-		ringtoneSwitch.setChecked(!TextUtils.isEmpty(this.ringtone));
+		// The ringtone switch starts on when a non-empty ringtone string was passed in, unless a
+		// state kept from an earlier view or instance says otherwise.
+		ringtoneSwitch.setChecked(this.ringtoneOn);
 		vibrateSwitch.setChecked(vibrate);
 		ringtoneSwitch.setEnabled(notifyNewEmail);
 		vibrateSwitch.setEnabled(notifyNewEmail);
@@ -105,6 +150,34 @@
 		((AccountTitleBarBaseActivity) getActivity()).setTitleBarTexts(this.backTitle, this.title, this.nextTitle);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureSwitchStates();
+		outState.putBoolean(STATE_NOTIFY_NEW_EMAIL, this.notifyNewEmail);
+		outState.putBoolean(STATE_RINGTONE_ON, this.ringtoneOn);
+		outState.putBoolean(STATE_VIBRATE, this.vibrate);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureSwitchStates();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the switch states into the fields so that a new view or a new instance starts from
+	 * what the user last saw. Does nothing before the first onCreateView.
+	 */
+	private void captureSwitchStates() {
+		if (newEmailSwitch == null) {
+			return;
+		}
+		this.notifyNewEmail = newEmailSwitch.isChecked();
+		this.ringtoneOn = ringtoneSwitch.isChecked();
+		this.vibrate = vibrateSwitch.isChecked();
+	}
+
 	public final boolean isNewEmailNotifyOn() {
 		return newEmailSwitch.isChecked();
 	}
